Replacing the list in NbaRailsAdapter does not tell the RecyclerView anything, so callers have to notify it themselves. The easy choice is a full refresh, which rebinds every visible rail and its items even when only one rail changed.

Callers should be able to pass a new list to `updateRails` and have only the rails that were added, removed, moved or changed refreshed. A rail whose items are the same but whose empty message or content description differs should not have its items bound again. Assigning `rails` directly must keep working as it does today, without notifying.

The `rails` property is a plain `var` that starts as an empty list, and its comment says that assigning it does not notify the adapter. The adapter therefore leaves the hard part to its callers: after an assignment, someone has to work out which positions differ and call the matching notify method. The simplest correct answer is `notifyDataSetChanged`, and it is wasteful here, because each row is a whole rail with its own list of assets.

The cost comes from binding. `onBindViewHolder` reads `rails[position]`, binds the title and then passes `itemsList` to `holder.bindItems` unconditionally. Nothing distinguishes a rail that received new assets from one that received only a new empty message. Rebinding the items is probably the most expensive step, and it may also disturb the horizontal scroll position or impression tracking of the rail, although that depends on `NbaViewHolder` and still has to be checked.

The adapter holds the old list and is about to receive the new one, so it is the right place to compare them. RecyclerView already ships `DiffUtil` for this. I add `updateRails`, which calculates the difference between the current `rails` and the new list, stores the new list, and then dispatches the result to the adapter. Storing before dispatching matters, because `getItemCount` and binding must see the new list once the notifications go out.

The tempting alternative is a custom setter on `rails` that dispatches by itself. I decide against it because the documented behaviour of the assignment is that it stays silent. A caller that assigns and then sends its own `notifyItemInserted` would announce the same insertion twice, and RecyclerView can fail on an inconsistent item count. A separate method lets each caller move over when it is ready. Switching to `ListAdapter` would be a larger break, since it owns the list itself and `rails` could no longer be a freely assignable property.

For identity I use `nbaSelectedTab` together with `title`. The type alone is risky, because two rails may share one. A renamed rail then counts as one removal and one insertion, which is acceptable because its heading is what the user recognises it by. For contents I compare `itemsList`, `emptyRailMessage` and `contentDescription`, which with the two identity fields covers what the adapter reads from a tab when it binds. If `NbaAsset` has no value equality, a reloaded list of equal-looking assets compares as different; that costs an extra bind but never leaves old content on screen.

A changed rail also carries a payload that says whether its items changed. In the payload version of `onBindViewHolder`, the items are skipped only if there is at least one payload and all of them are `ITEMS_UNCHANGED`. RecyclerView can merge several pending updates into one bind, so a single `ITEMS_CHANGED` among them must win. An empty payload list, or a payload that some caller sends for its own purposes, still leads to a full bind. Returning a payload for changed items as well lets the default item animator keep the same holder, instead of cross-fading between two copies of the rail.

Take two rails, A and B, where A has a null `itemsList` because it is loading and B has three assets. The new list gives A an empty list and leaves B equal. Today the assignment alone announces nothing, and a following full refresh binds both rails, including B's three assets. With `updateRails`, B is not announced at all. A gets `ITEMS_CHANGED`, because null and an empty list are not equal, so `bindItems` receives the empty list and the rail can leave its loading state.

Now suppose that only B's `emptyRailMessage` changes from "Nothing here" to "Check back later". A refresh of B today passes the same three assets to `bindItems` again. Under the new code B's payload is `ITEMS_UNCHANGED`, so `bindRail` still binds the title and everything after the items, but does not call `bindItems`. If both the old and the new `itemsList` are null, the result is the same, and the loading state is left alone.

There are two limits for callers, and I put both in the comment on the method. A list that is modified in place is the same object on both sides of the comparison, so its change goes unnoticed; callers have to pass new tabs and lists. A direct assignment to `rails` that was never announced also makes the next comparison start from a list RecyclerView does not know about, so it has to be notified first. The comparison runs on the calling thread, which should be fine for the small number of rails a screen is likely to hold.

Tests should register an `AdapterDataObserver` and check the insertions from an empty list, one change for one altered rail, no events for an equal list, and silence after a plain assignment. Binding tests should check that `bindItems` is skipped for `ITEMS_UNCHANGED` alone and called for an empty payload list, a mixture of both payloads and an unknown payload. It is also worth checking how a rail behaves when its `contentDescription` goes back to null, since an in-place bind reuses the holder that displayed the old one.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortano.analytics.bramevan.ui.view.ImpressionTracker
 import com.dortano.ui.labels.LabelStringIds
@@ -28,18 +29,41 @@
 ) : RecyclerView.Adapter<NbaViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * Assigning a new list does not notify the adapter by itself. [updateRails] does.
      */
     var rails = emptyList<NbaTab>()
 
+    /**
+     * Replaces [rails] and refreshes only the rails that were added, removed, moved or changed.
+     * Pass new tabs and item lists, because a list modified in place compares as equal. After a
+     * direct assignment to [rails], notify the adapter before calling this.
+     */
+    fun updateRails(newRails: List<NbaTab>) {
+        val diff = DiffUtil.calculateDiff(RailsDiffCallback(rails, newRails))
+        rails = newRails
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: NbaViewHolder, position: Int) {
+        bindRail(holder, position, shouldBindItems = true)
+    }
+
+    override fun onBindViewHolder(holder: NbaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so every payload has to agree.
+        val itemsUnchanged = payloads.isNotEmpty() && payloads.all { it == ITEMS_UNCHANGED }
+        bindRail(holder, position, shouldBindItems = !itemsUnchanged)
+    }
+
+    private fun bindRail(holder: NbaViewHolder, position: Int, shouldBindItems: Boolean) {
         val nbaTab = rails[position]
         holder.bindTitle(nbaTab.title)
 
         val nbaItems = nbaTab.itemsList
         // A null list stays in the loading state. The isEmpty checks below give false for null, so
         // no empty message is shown for it.
-        holder.bindItems(nbaItems)
+        if(shouldBindItems) {
+            holder.bindItems(nbaItems)
+        }
 
         // MY_STUFF rails get a label-based description and an empty-state content description.
         // Other rails pass none for the empty message.
@@ -88,4 +112,41 @@
     override fun getItemCount(): Int {
         return rails.size
     }
+
+    /**
+     * Compares two lists of rails. A rail is identified by its tab type and title.
+     */
+    private class RailsDiffCallback(
+        private val oldRails: List<NbaTab>,
+        private val newRails: List<NbaTab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRails.size
+
+        override fun getNewListSize(): Int = newRails.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTab = oldRails[oldItemPosition]
+            val newTab = newRails[newItemPosition]
+            return oldTab.nbaSelectedTab == newTab.nbaSelectedTab && oldTab.title == newTab.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTab = oldRails[oldItemPosition]
+            val newTab = newRails[newItemPosition]
+            return oldTab.itemsList == newTab.itemsList &&
+                oldTab.emptyRailMessage == newTab.emptyRailMessage &&
+                oldTab.contentDescription == newTab.contentDescription
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameItems = oldRails[oldItemPosition].itemsList == newRails[newItemPosition].itemsList
+            return if(sameItems) ITEMS_UNCHANGED else ITEMS_CHANGED
+        }
+    }
+
+    private companion object {
+        const val ITEMS_CHANGED = "items_changed"
+        const val ITEMS_UNCHANGED = "items_unchanged"
+    }
 }
